The select statement for care plan mappings asks for a column called goalinterventionid, while the insert and update statements write interventionsetid and the code that turns a row into a mapping reads interventionsetid. A mapping's intervention set id therefore cannot come back through that select. The column names are typed out separately in every statement, in the bound keys and in the row reader, so nothing keeps them in agreement. Rework this so that reading and writing use the same columns from a single definition. What is written to the table must stay exactly as it is today.

The starting point is a disagreement between the statements at the top of this class. InsertCarePlanMapping and UpdateCarePlanMapping both write goalid, goalsetid, interventionid, interventionsetid and problemid. SelectCarePlanMapping lists goalid, goalsetid, interventionid, goalinterventionid and problemid. The fourth name differs, and fillFromCursor sides with the writers: it asks the cursor for interventionsetid. So the select and the row reader that should consume its result do not fit together.

Whatever the table looks like, this combination cannot work. If the table has only the columns the insert names, the database probably rejects the select because goalinterventionid does not exist. If a column of that name happens to exist as well, the select runs, but the result carries no interventionsetid, and the call qr.getIntAt("interventionsetid") has nothing to find. What getIntAt does with an unknown name I would have to check, but neither an exception nor a default value is a correct intervention set id.

The select is a private constant, so only this class can run it, and whether any path does so today still has to be checked. I suspect the mismatch has lasted because that path is idle. The writing side is certainly in use: the care plan data source clears the table with deleteAll and then hands its list of mappings to saveLWList. That sets my main constraint: the insert and update texts must come out character for character as they are now, and only the select may change.

The smallest repair is to replace one word in the select. It would cure the symptom, but the cause is that each column name is spelled again in the select, twice in the insert, twice in the update, once as a key in getSchemaFieldsFromLW and once in fillFromCursor. All of these are string literals, so the compiler has no opinion when one drifts, and one already has. I prefer to fix the cause while I am here, because the next column added or renamed would have to be typed in all of those places again.

I considered stopping at named constants for the columns and concatenating them into each statement by hand. That prevents a misspelling but not an omission: a statement could still leave out a column and compile. An ordered array, MappingColumns, from which all three statements are generated, closes that gap too. Going further, to an enum whose members know how to read and write their own value, seems too heavy for five integers, particularly since CarePlanMapping is filled through a constructor with positional arguments.

The three statements need the columns in different shapes: a plain list, a list with @ in front of each name, and a list of assignments. Instead of three near-identical loops I use one helper, eachColumn, which takes a small pattern, puts the column name wherever {} stands, and joins the results with a comma and a space. The patterns are then "{}", "@{}" and "{}=@{}", and each statement still reads roughly like the SQL it produces.

For the insert, eachColumn("{}") gives "goalid, goalsetid, interventionid, interventionsetid, problemid" and eachColumn("@{}") gives the same names with @ in front. Wrapped in the fixed text, that is exactly the present insert, including the single space before VALUES. For the update, the pattern "{}=@{}" gives "goalid=@goalid, goalsetid=@goalsetid" and so on to "problemid=@problemid", followed by " WHERE ROWID=@ROWID", which again matches the present text. The array keeps the present column order for this reason.

The select is where the result differs. Today it is "SELECT ROWID, goalid, goalsetid, interventionid, goalinterventionid, problemid FROM CarePlanMapping CPM ". Afterwards it is "SELECT ROWID, goalid, goalsetid, interventionid, interventionsetid, problemid FROM CarePlanMapping CPM ". I keep the CPM alias and the trailing space, since they look like they are there so that a condition can be appended. Take a stored row with ROWID 12 and the values 3, 1, 7, 2 and 5 in insert order. Under the present select the 2 is never requested by the name the reader uses; under the new one, fillFromCursor gets it from interventionsetid and passes it as the fifth constructor argument.

Java's initialisation order needs care here. Static fields are initialised in textual order, and the statements are no longer plain constants but results of a method call made while the class loads. If MappingColumns stood below them, eachColumn would loop over a null array and the class would fail to initialise, and the compiler would not warn, because the access is hidden inside a method. So the array goes at the top of the class, with a comment saying why. The individual names are compile-time constants and carry no such risk.

The reader and the key builder still name columns one at a time, because each column pairs with a particular getter or constructor position. They now use the shared constants, so a spelling can no longer differ from the statements. What remains possible is adding a column to the array and forgetting its entry in getSchemaFieldsFromLW, which would leave a placeholder in the insert with no value behind it. I accept that, since the alternative is the heavier enum, but it deserves a test.

ROWID stays outside the array on purpose. It is read by the select and used in the update's condition, but it must never appear among the inserted or assigned columns. The CHANGED branch keeps adding its key separately, now built from the same constant that fillFromCursor uses, and the resulting key is still "@ROWID". In the statements themselves I leave ROWID written out, because there it is part of the fixed SQL around the generated list.

Callers should see no difference in signatures or saved rows. fillFromCursor is public and static, so other code may feed it results from its own queries; it asks for the same six names as before, in the same order, and still marks the object UNCHANGED. The only observable difference is the corrected column in the select, for any path that runs it. Building three short strings once per class load is a negligible cost.

A test should pin the written SQL first: save a NEW mapping and a CHANGED one against a recording database and compare the statement texts with today's literals, along with the bound keys, which must be the five column keys for the insert and those plus "@ROWID" for the update. A second test should make sure every @ name in the insert has a key in the map, which covers the forgotten column. The third is the one that fails today: store a mapping with five distinct values, run the select against a real table, pass the row through fillFromCursor and expect each value, above all the intervention set id, in its own field.

@@ -3,7 +3,8 @@
  * intervention set id under a problem id. Cursor rows become mapping objects marked UNCHANGED.
  * saveLW picks insert, update or delete from each object's state and resets it to UNCHANGED;
  * saveLWList does this over a list and removes deleted entries from it. deleteAll clears the
- * table.
+ * table. The mapping columns are named once, and the select, insert and update statements are
+ * built from that one list.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -22,19 +23,67 @@
 //Parameterized Data Access Object
 {
     /**
+     * Key of a stored row. It is read and matched on, but never written, so it is not in
+     * MappingColumns.
+     */
+    private static final String RowIdColumn = "ROWID";
+    /**
+     * Column names shared by the statements, the @ keys and the cursor reads.
+     */
+    private static final String GoalIdColumn = "goalid";
+    private static final String GoalSetIdColumn = "goalsetid";
+    private static final String InterventionIdColumn = "interventionid";
+    private static final String InterventionSetIdColumn = "interventionsetid";
+    private static final String ProblemIdColumn = "problemid";
+    /**
+     * Every written column, in statement order. This must stay above the statements, because
+     * they are built from it while the class loads.
+     */
+    private static final String[] MappingColumns = {
+            GoalIdColumn,
+            GoalSetIdColumn,
+            InterventionIdColumn,
+            InterventionSetIdColumn,
+            ProblemIdColumn
+    };
+    /**
      * Without a WHERE clause this clears the whole table.
      */
     private static final String DeleteCarePlanMapping = "DELETE FROM CarePlanMapping";
     /**
-     * Lists the five columns written by both insert and update, each filled from the matching @
+     * Writes every column in MappingColumns, as the update does, each filled from the matching @
      * key built in getSchemaFieldsFromLW.
      */
-    private static final String InsertCarePlanMapping = "INSERT INTO CarePlanMapping (goalid, goalsetid, interventionid, interventionsetid, problemid) VALUES (@goalid, @goalsetid, @interventionid, @interventionsetid, @problemid)";
-    private static final String SelectCarePlanMapping = "SELECT ROWID, goalid, goalsetid, interventionid, goalinterventionid, problemid FROM CarePlanMapping CPM ";
-    private static final String UpdateCarePlanMapping = "UPDATE CarePlanMapping SET goalid=@goalid, goalsetid=@goalsetid, interventionid=@interventionid, interventionsetid=@interventionsetid, problemid=@problemid WHERE ROWID=@ROWID";
+    private static final String InsertCarePlanMapping = "INSERT INTO CarePlanMapping ("
+            + eachColumn("{}") + ") VALUES (" + eachColumn("@{}") + ")";
+    /**
+     * Returns ROWID and the written columns under the names that fillFromCursor asks for.
+     */
+    private static final String SelectCarePlanMapping = "SELECT ROWID, "
+            + eachColumn("{}") + " FROM CarePlanMapping CPM ";
+    private static final String UpdateCarePlanMapping = "UPDATE CarePlanMapping SET "
+            + eachColumn("{}=@{}") + " WHERE ROWID=@ROWID";
 
     public CarePlanMappingQuery(IDatabase db) {
         super(db);
+    }
+
+    /**
+     * Repeats the pattern for each mapping column, with the column name in place of every {},
+     * and separates the results with commas.
+     */
+    private static String eachColumn(String pattern)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : MappingColumns)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(pattern.replace("{}", column));
+        }
+        return sb.toString();
     }
 
 
@@ -44,12 +93,12 @@
      */
     public static CarePlanMapping fillFromCursor(IQueryResult qr) {
         CarePlanMapping carePlanMapping = new CarePlanMapping(
-                qr.getLongAt("ROWID"), 
-                qr.getIntAt("goalid"),
-                qr.getIntAt("goalsetid"),
-                qr.getIntAt("interventionid"),
-                qr.getIntAt("interventionsetid"),
-                qr.getIntAt("problemid"));
+                qr.getLongAt(RowIdColumn),
+                qr.getIntAt(GoalIdColumn),
+                qr.getIntAt(GoalSetIdColumn),
+                qr.getIntAt(InterventionIdColumn),
+                qr.getIntAt(InterventionSetIdColumn),
+                qr.getIntAt(ProblemIdColumn));
         carePlanMapping.setLWState(LWBase.LWStates.UNCHANGED);
         return carePlanMapping;
     }
@@ -71,11 +120,11 @@
     private static HashMap<String, Object> getSchemaFieldsFromLW(CarePlanMapping lw) 
     {
     	HashMap<String, Object> map = new HashMap<String, Object>();
-    	map.put("@goalid",lw.getGoalId());
-    	map.put("@goalsetid",lw.getGoalSetId());
-    	map.put("@interventionid",lw.getInterventionId());
-    	map.put("@interventionsetid",lw.getInterventionSetId());
-    	map.put("@problemid",lw.getProblemId());
+    	map.put("@" + GoalIdColumn, lw.getGoalId());
+    	map.put("@" + GoalSetIdColumn, lw.getGoalSetId());
+    	map.put("@" + InterventionIdColumn, lw.getInterventionId());
+    	map.put("@" + InterventionSetIdColumn, lw.getInterventionSetId());
+    	map.put("@" + ProblemIdColumn, lw.getProblemId());
         return map;
     }
 
@@ -90,7 +139,7 @@
         case CHANGED: 
         	HashMap<String, Object> updateMap = getSchemaFieldsFromLW(lw);
         	// Only the update statement uses @ROWID, so the key is added here alone.
-        	updateMap.put("@ROWID", lw.getROWID()); // Keep this one separate for Updates ONLY
+        	updateMap.put("@" + RowIdColumn, lw.getROWID()); // Keep this one separate for Updates ONLY
         	updateRow(_db, UpdateCarePlanMapping, updateMap);
         	break;
         case DELETED:
